Package rows build their image address by gluing the package's image path straight onto the fixed base address, whatever the path holds. A package with no image path makes Picasso request an address ending in "null" or in a bare slash. A path that starts with a slash gets a double slash. A path that is already a full http or https address gets the base put in front of it. Rows without an image should show the movie icon and make no request. All other rows should load from a well-formed address.

Today getView sets the row image with one chained call. It runs Picasso.with(ctx).load("http://assets.example/" + bPackage.package_image), puts the movie icon in as the placeholder and loads into the holder's ImageView. The text is joined blindly, and that is the whole problem. The address is always the base followed by whatever package_image holds. Nothing checks that value first.

Take a few example values of package_image. With "img/a.png" the address is "http://assets.example/img/a.png", which is what the code intends. With "/img/a.png" it becomes "http://assets.example//img/a.png", and the doubled slash may or may not be accepted by the server. When the field is null, Java string joining yields "http://assets.example/null". With an empty string it yields just the base address. A value that already starts with "https://" ends up with the base in front of it. In the last three cases Picasso makes a network request that cannot return the right picture. The row then sits on the placeholder only because no error drawable is set.

I want one small helper that turns the stored path into the address to load, or into nothing when there is no usable path. It accepts a value that already begins with http:// or https:// as it stands. That check ignores case, because a scheme written in capitals is still a full address. It trims the value and drops any leading slashes before putting the base in front, so "/img/a.png" and "img/a.png" both give "http://assets.example/img/a.png". It returns null when the value is null, empty, only whitespace or only slashes. Keeping this in a static helper with no Android state makes it easy to pin down in a unit test, though its TextUtils.isEmpty call will not run in a plain JVM one without the Android framework.

The field is probably a String, since the current code joins it onto a String literal and every example above reads as a path. The helper therefore takes a String. That still has to be checked against the item class, but nothing in how the adapter uses the value points elsewhere. The base address stays written out once, inside the helper. I do not want a second copy of it, and it stays exactly the address the rows load from today.

The case with no address needs care because rows are recycled. The existing comment relies on Picasso cancelling any earlier request into the same ImageView, and that only happens when a new load goes into it. If getView simply skipped Picasso for a package without an image, two things could go wrong on a reused row. An in-flight request for the previous package could finish later and put that package's picture back. If that request had already finished, the row would keep showing the old picture. So this branch calls Picasso.with(ctx).cancelRequest on the holder's image view and then sets the movie icon directly with setImageResource. That gives the same visible result as today's placeholder, without the pointless request.

The movie icon is now used in two places, as the loading placeholder and as the stand-in for a package without an image. I am giving it one named constant next to the fields so the two cannot drift apart. R.drawable.ic_movie is read once into a static final int. That works whether or not the resource ids are compile-time constants.

I considered an alternative that the current line half suggests. It keeps the join as it is and adds an error drawable, so bad addresses at least fail visibly. That hides the symptom and still fires a request per bad row on every scroll. It does nothing for the full-address case, where a valid picture exists but is never loaded. Fixing the address itself is the real repair. I also considered checking the path in the activity or the fragment before building the list. Both callers construct the adapter the same way, from their own packageLists, so the rule would have to live in two places. It belongs next to the only code that loads the image.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The text fields are still filled on every call, and Picasso still loads into the same view with the same placeholder for normal paths. The class header comment says only that each row's image is fetched with Picasso. I am extending it to say that the address is built from the package's image path and that a package without one gets the placeholder and no request. The comment above the Picasso call also needs rewording, because it now describes only the branch that loads.

A test of the helper should pin down several cases. A relative path gets the base in front. One or more leading slashes collapse to a single separator. Surrounding whitespace is trimmed. "http://" and "https://" values, in any letter case, pass through unchanged. Null, "", "   " and "/" all give null. On the view side, a recycled row first bound to a package with an image and then to one without should end up showing the movie icon. That is what the cancel call makes reliable.

One edge I am leaving alone on purpose is a path with spaces or other characters that would need encoding. The current code does not encode them either. Encoding now would change the address for existing paths that the server may already accept in raw form, so it stays outside this fix.

@@ -2,11 +2,15 @@
  * Supplies BPackage items to an AdapterView, one row per package showing its image, name, info and
  * amount. getView reuses a recycled row when one is passed in and takes its BPackageViewHolder
  * from the view tag. Otherwise it inflates item_packages, looks up the four child views once and
- * keeps them in a new holder on the tag. Each row's image is fetched with Picasso.
+ * keeps them in a new holder on the tag. Each row's image is fetched with Picasso from an address
+ * built out of the package's image path: relative paths go under the fixed base address, full
+ * http or https addresses are used as they stand, and a package without an image path shows the
+ * placeholder icon without starting any request.
  */
 package com.velnezo.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
 public class BPackageAdapter extends BaseAdapter {
     private List<BPackage> bPackageList = null;
     private Context ctx;
+
+    // Shown while an image loads and in place of one for a package without an image path.
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_movie;
 
     public BPackageAdapter(Context ctx, List<BPackage> bPackageList) {
         this.ctx = ctx;
@@ -76,11 +83,20 @@
 
         BPackage bPackage = bPackageList.get(position);
 
-        // The package's image path is appended to a fixed base address, and the movie icon shows
-        // until the download finishes. Picasso cancels any earlier request into the same
-        // ImageView, so a reused row does not end up with the previous package's picture.
-        Picasso.with(ctx).load("http://assets.example/" + bPackage.package_image)
-                .placeholder(R.drawable.ic_movie).into(viewHolder.getPackageImage());
+        String imageUrl = resolveImageUrl(bPackage.package_image);
+        if (imageUrl == null) {
+            // No image path: show the movie icon directly instead of requesting a made-up
+            // address. A request still running for the previous package bound to a reused row is
+            // cancelled first, or it would finish later and replace the icon.
+            Picasso.with(ctx).cancelRequest(viewHolder.getPackageImage());
+            viewHolder.getPackageImage().setImageResource(PLACEHOLDER_IMAGE);
+        } else {
+            // The movie icon shows until the download finishes. Picasso cancels any earlier
+            // request into the same ImageView, so a reused row does not end up with the previous
+            // package's picture.
+            Picasso.with(ctx).load(imageUrl)
+                    .placeholder(PLACEHOLDER_IMAGE).into(viewHolder.getPackageImage());
+        }
 
         // The holder's views are filled on every call, reused or new, because a recycled row still
         // shows the last package bound to it.
@@ -91,4 +107,29 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a package's image path into the address Picasso loads. A path that already starts
+     * with http:// or https:// is used as it stands. Any other path is trimmed, loses its leading
+     * slashes and is appended to the fixed base address, so "/a.png" and "a.png" give the same
+     * address. Returns null when there is no usable path.
+     */
+    private static String resolveImageUrl(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://assets.example/" + path.substring(start);
+    }
 }
